The MPL product fact sheet export still sends choices from greyed-out options: a cancelled-flights tick left over after quantity resolution is switched off, and a product period that is not in use. Options the user cannot currently change should not influence the request, so the export matches the panel.

The panel ties two controls to gating boxes: the product period is enabled only while useSeparatePeriodForProducts is checked, and the cancelled-flights box depends in the same way on resolveSoldQty. Being disabled does not clear a control, though, and createReport reads includeCancelledFlights and productsPeriod directly without looking at their gates. Whatever the user last set there travels to the server, even after the option has been greyed out.

Take a user who ticks resolveSoldQty, ticks includeCancelledFlights, then unticks resolveSoldQty. Today the request carries false for quantity and true for cancelled flights; afterwards it carries false and false. Likewise, with a main period of 1 to 30 June, a product period left at 1 to 31 March and the separate-period box unchecked, the request currently carries March next to a false flag. Afterwards it carries June in both period positions. With both gating boxes checked, the values sent are exactly what they are now.

I resolve this where the request is built, not by clearing the controls when a gate is unticked. Clearing would throw away a choice the user may want back when ticking the gate again. I also test the gating boxes themselves and not the enabled state of the dependent controls, because that state probably also drops when the whole panel is disabled, for instance during an export, and a valid choice would then be lost. For an unused product period I pass the main period and not null, since the service may expect a period there whatever the flag says.

The server probably ignores both values when their flags are false, but that has to be checked; sending consistent values is right either way. The argument order stays as it is, and so does the constructor that AnalysisMPLProductFactSheetReport calls. The class comment and the one on productsPeriod both say the values are always sent, so they need correcting too. A test should pin down the arguments passed to the service for each gate, checked and unchecked, with the dependent control set to something distinctive.

@@ -3,9 +3,9 @@
  * ProductReportServiceManager. addOptionItems creates a main period and a product period, both
  * starting and ending on today's date, plus four check boxes, and registers each one under a
  * string key. Two of the check boxes re-run setEnabled when clicked, and setEnabled ties the
- * product period and the cancelled-flights box to them. createReport reads the current value of
- * every control at the moment it runs and sends them with the selected product references, then
- * returns the unwrapped file.
+ * product period and the cancelled-flights box to them. createReport reads the controls at the
+ * moment it runs, counts those two only while their gating box is checked, sends the values with
+ * the selected product references, then returns the unwrapped file.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.product.remote.mplfactsheets;
 
@@ -46,8 +46,8 @@
 	private TitledItem<CheckBox> includeCancelledFlights;
 	private TitledItem<CheckBox> useSeparatePeriodForProducts;
 	/**
-	 * Enabled only while useSeparatePeriodForProducts is checked, but its value is read and sent
-	 * on every export.
+	 * Enabled only while useSeparatePeriodForProducts is checked. While that box is unchecked,
+	 * the export sends the main period in its place.
 	 */
 	private TitledPeriodEditor productsPeriod;
 
@@ -114,16 +114,19 @@
 		// The selected products are turned into references by the base class.
 		List<ProductReference> references = loadItemReferences();
 		PeriodComplete period = this.period.getPeriod();
-		// The product period is read even when the separate-period box is unchecked; the
-		// separate-period flag is sent next to it.
-		PeriodComplete productPeriod = this.productsPeriod.getPeriod();
+		// A disabled control keeps its last value, so the dependent ones count only while their
+		// gating box is checked. Without a separate product period the main period applies.
+		boolean includeCancelled = resolveSoldQty.getElement().isChecked()
+				&& includeCancelledFlights.getElement().isChecked();
+		PeriodComplete productPeriod = useSeparatePeriodForProducts.getElement().isChecked()
+				? this.productsPeriod.getPeriod() : period;
 		// Arguments are positional: references, resolve catalog, resolve quantity, include
 		// cancelled flights, period, separate-period flag, product period. Swapping two of the
 		// booleans would still compile, so keep this order. getValue unwraps the returned file.
 		return ServiceManagerRegistry
 				.getService(ProductReportServiceManager.class).createMPLProductFactSheetExportForProducts(
 				new ListWrapper<>(references), resolveCatalog.getElement().isChecked(),
-				resolveSoldQty.getElement().isChecked(), includeCancelledFlights.getElement().isChecked(), period,
+				resolveSoldQty.getElement().isChecked(), includeCancelled, period,
 				useSeparatePeriodForProducts.getElement().isChecked(), productPeriod).getValue();
 	}
 
